A coupon record keeps its begin, end and use times, its count and its price as raw text. Every screen that wants to know whether a coupon is still valid, has expired, or was used inside its period, or that needs the price as a number, has to parse those strings itself. Today that means either comparing strings, which only works when every value has the same layout, or calling parsers that throw on an unset price. The record should offer parsed values and period checks itself. They should tolerate missing or malformed text, treat a date-only end time as covering that whole day, and leave the existing accessors and the stored text exactly as they are.

The class is a plain carrier: twenty-one String fields and one int, each with a getter and setter, and a toString that prints everything. Its own comments already point at the weak spot. The begin, end and use times are Strings, and plain string comparison only orders them correctly when every value shares one fixed-width format. The price comment warns that a price of "10.5" must be parsed, and that an unset one is null, so Double.parseDouble throws a NullPointerException. The class says callers must parse, and it gives them no help doing so.

The adapters that display these records read the name, price, end time and type straight through the getters. They put "￥" in front of the price text and show the end time verbatim. Every place that later needs to decide whether a coupon has expired, or to do arithmetic with a price, would have to carry its own parsing and its own idea of the date layout. That is the real gap. The knowledge of how a coupon's times and amounts are written belongs with the coupon record, not scattered across screens.

One obvious route is to change the field types to Date, BigDecimal and int. I rule that out. The getters and setters are String-typed and callers rely on them, and the values almost certainly arrive as text from a server and are bound onto these fields by name. Changing the types would break both. The raw fields and accessors stay exactly as they are. I add parsed views next to them.

The naming of those views matters. The record is very probably filled and possibly written out by a JSON mapper or a similar bean tool. Some of those tools discover properties through get- and is- prefixed methods. A new getVouchersEndDate or isExpired could therefore quietly show up as an extra property in the serialized form. To keep the stored and transmitted shape unchanged, the new methods carry no bean prefix: beginDate, endDate, useDate, priceAsDecimal, countAsInt, validAt, expiredAt and usedWithinPeriod.

For dates I parse against a small table, DATE_PATTERNS, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The field names and the width-sensitive comparison warning suggest the values are probably ISO-like, but I have not verified the exact layout. A table lets a shorter form still work. Each attempt uses its own SimpleDateFormat with lenient parsing turned off and a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, the date-only pattern would accept "2024-05-01 12:00:00" and silently drop the time, because SimpleDateFormat stops at the first character it does not need. Trying the longest layout first avoids that in the normal case, and the full-length check guards it regardless. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety. Lists are bound on worker threads often enough that sharing one would be a trap.

The end time needs one more rule. If the end is written as "2024-05-31" with no time, a straight parse gives midnight at the start of the 31st. A coupon advertised as valid until the 31st would then expire the moment that day begins. So endDate passes a flag, and when the matching layout has no hour field, the parser moves to the last millisecond of that day. It does this with Calendar, adding one day and subtracting one millisecond. That respects the default time zone's day length, where a fixed 24-hour offset would not. Begin and use times are taken as written, since midnight at the start is the right reading for a begin date.

Here is a concrete case. Take begin "2024-05-01 00:00:00", end "2024-05-31" and use "2024-05-31 18:30:00". Compared as strings, the use time sorts after the end, because "2024-05-31 18:30:00" is longer than "2024-05-31" and shares its prefix. A string-based check would wrongly call this a use after expiry. Under the new lines, endDate yields 23:59:59.999 on the 31st, useDate yields 18:30 that day, and usedWithinPeriod returns true. expiredAt for a moment at 00:00 on June 1st returns true, and for noon on the 31st it returns false.

validAt takes a moment and checks it against both ends inclusively, using before and after so that equality counts as inside. A begin or end that is unset or unreadable leaves that side open rather than failing the whole check. A coupon with only an end date is still judged by its end. A null moment is never valid. expiredAt is deliberately narrower. It only answers true when an end time can actually be read and the moment is after it, so an unreadable end never marks a coupon as expired. usedWithinPeriod is validAt applied to useDate. An unset use time therefore gives false, which fits a coupon that has not been used.

For amounts, priceAsDecimal returns a BigDecimal built from the trimmed text, and countAsInt returns an Integer. Both return null when the text is null, empty, or not a number; NumberFormatException is caught for the empty and malformed cases. I choose BigDecimal over double because this is money. "10.5" stays exactly 10.5, and later sums or discounts do not pick up binary rounding. Returning Integer rather than int lets a missing count be told apart from zero, which the existing int field f_categories_vouchers cannot do. With the present lines, Double.parseDouble(getF_vouchers_price()) on an unset price throws a NullPointerException. With the new lines, priceAsDecimal simply returns null. A price written as "￥10" also gives null, which is correct, since the adapters add that sign themselves and the stored value is probably bare.

Several comments become false and need mending. The header says callers parse the text before comparing or doing arithmetic. The time-field comment says testing a use time means parsing first. The price comment describes only the failure. All three now describe what the class offers. The f_co_gc_name comment stays true, because the new DATE_PATTERNS is static and not an instance field. toString is untouched, so logged output is identical, and static fields take no part in serialization.

Everything the adapters do today keeps working. The getters return the same strings, the int getter still returns the same value, and the "￥" concatenation and end-time display are unchanged. Nothing new is called implicitly. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US for the formatter keeps digit parsing independent of the device language. The time zone is the device default, the same one Calendar.getInstance uses, so the end-of-day adjustment and the parse agree.

A test should pin down a few things. The three layouts should each parse. Trailing text after a valid date should be rejected rather than truncated. A date-only end should cover the whole day, so a moment at 23:59 on that day is valid and 00:00 the next day is expired. Unset or garbage begin and end times should leave the period open, and expiredAt should return false when the end is unreadable. For amounts, the test should check that "10.5" yields exactly 10.5, that null, "" and "abc" yield null from both priceAsDecimal and countAsInt, and that surrounding spaces are tolerated.

Two edge cases remain outside scope. Invalid calendar dates such as "2024-02-30" are rejected by the non-lenient formatter and count as unreadable, which I accept. The ambiguity of f_categories_vouchers defaulting to 0 is a separate matter, and I leave it alone because callers branch on that value being 0 or 1.

@@ -1,13 +1,21 @@
 /*
  * Carries one coupon record as a Serializable bean of twenty-two properties, twenty-one Strings
  * and a single int, each with a plain getter and setter. Dates, counts and prices are all stored
- * as text, so callers parse them before comparing them or doing arithmetic. The fields hold
- * whatever is set, with no validation. toString prints every field, so a logged instance shows the
- * full record.
+ * as text, exactly as they arrive; alongside the raw accessors the class offers parsed views of
+ * them (beginDate, endDate, useDate, priceAsDecimal, countAsInt) and checks of the validity
+ * period built on those views, so callers need not parse the text themselves. The fields hold
+ * whatever is set, with no validation: the parsed views return null for text that is missing or
+ * cannot be read. toString prints every field, so a logged instance shows the full record.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCouponsInfo implements Serializable{
 	private String pkid;
@@ -22,9 +30,10 @@
 	private String f_modify_time;
 	private String f_vouchers_bcode;
 	/**
-	 * The begin, end and use times are Strings, so testing whether a use time falls between begin
-	 * and end means parsing them first. Plain string comparison only orders them correctly when
-	 * every value shares one fixed-width format.
+	 * The begin, end and use times are Strings. Plain string comparison only orders them correctly
+	 * when every value shares one fixed-width format, so beginDate, endDate and useDate parse them
+	 * against DATE_PATTERNS instead, and validAt, expiredAt and usedWithinPeriod compare the parsed
+	 * values. An end time written without a time of day counts up to the end of that day.
 	 */
 	private String f_vouchers_begintime;
 	private String f_vouchers_beuse;
@@ -32,9 +41,10 @@
 	private String f_vouchers_endtime;
 	private String f_vouchers_name;
 	/**
-	 * f_vouchers_num and f_vouchers_price are text too. A price of "10.5" must be parsed to a
+	 * f_vouchers_num and f_vouchers_price are text too. A price of "10.5" has to be parsed to a
 	 * number, and an unset one is null, which makes Double.parseDouble throw a
-	 * NullPointerException.
+	 * NullPointerException; priceAsDecimal and countAsInt parse them and return null instead of
+	 * throwing when the text is missing or not a number.
 	 */
 	private String f_vouchers_num;
 	private String f_vouchers_price;
@@ -54,6 +64,15 @@
 	 * prints it at the end.
 	 */
 	private String f_co_gc_name;
+	/**
+	 * Layouts tried, longest first, when the time fields are parsed. A value must match one of them
+	 * completely; trailing text is not ignored.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	
 	
@@ -111,6 +130,12 @@
 	public void setF_vouchers_begintime(String f_vouchers_begintime) {
 		this.f_vouchers_begintime = f_vouchers_begintime;
 	}
+	/**
+	 * Parsed f_vouchers_begintime, or null when it is unset or matches none of DATE_PATTERNS.
+	 */
+	public Date beginDate() {
+		return parseDate(f_vouchers_begintime, false);
+	}
 	public String getF_vouchers_beuse() {
 		return f_vouchers_beuse;
 	}
@@ -129,6 +154,13 @@
 	public void setF_vouchers_endtime(String f_vouchers_endtime) {
 		this.f_vouchers_endtime = f_vouchers_endtime;
 	}
+	/**
+	 * Parsed f_vouchers_endtime, or null when it is unset or matches none of DATE_PATTERNS. A value
+	 * given as a date alone means the last millisecond of that day.
+	 */
+	public Date endDate() {
+		return parseDate(f_vouchers_endtime, true);
+	}
 	public String getF_vouchers_name() {
 		return f_vouchers_name;
 	}
@@ -147,6 +179,19 @@
 	public void setF_vouchers_price(String f_vouchers_price) {
 		this.f_vouchers_price = f_vouchers_price;
 	}
+	/**
+	 * Parsed f_vouchers_price as an exact decimal, so "10.5" gives 10.5 without rounding, or null
+	 * when the price is unset, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(f_vouchers_price);
+	}
+	/**
+	 * Parsed f_vouchers_num, or null when the count is unset, blank or not a whole number.
+	 */
+	public Integer countAsInt() {
+		return parseCount(f_vouchers_num);
+	}
 	public String getF_vouchers_type() {
 		return f_vouchers_type;
 	}
@@ -159,6 +204,12 @@
 	public void setF_vouchers_usertime(String f_vouchers_usertime) {
 		this.f_vouchers_usertime = f_vouchers_usertime;
 	}
+	/**
+	 * Parsed f_vouchers_usertime, or null when it is unset or matches none of DATE_PATTERNS.
+	 */
+	public Date useDate() {
+		return parseDate(f_vouchers_usertime, false);
+	}
 	public String getFk_commodity_classification_id() {
 		return fk_commodity_classification_id;
 	}
@@ -188,6 +239,42 @@
 	}
 	public void setFk_vouchers_id(String fk_vouchers_id) {
 		this.fk_vouchers_id = fk_vouchers_id;
+	}
+	/**
+	 * True when when lies inside the validity period, both ends included. A begin or end time that
+	 * is unset or unreadable leaves that side of the period open. A null moment is never valid.
+	 */
+	public boolean validAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date begin = beginDate();
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = endDate();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the end time can be read and when lies after it. An unset or unreadable end time
+	 * never counts as expired, and neither does a null moment.
+	 */
+	public boolean expiredAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date end = endDate();
+		return end != null && when.after(end);
+	}
+	/**
+	 * True when the use time can be read and falls inside the validity period, as validAt judges
+	 * it. An unset or unreadable use time gives false.
+	 */
+	public boolean usedWithinPeriod() {
+		return validAt(useDate());
 	}
 	/**
 	 * Builds one line from all twenty-two fields in declaration order, with pkid printed under the
@@ -207,4 +294,52 @@
 				+ ", fk_shop_id=" + fk_shop_id + ", fk_vouchers_id=" + fk_vouchers_id + ", f_co_gc_name="+f_co_gc_name+"]";
 	}
 	
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
